The search result dialog asks the shared state for the commodity type twice: once to pick the platform icon when the card is built, and again when the card is tapped to pick the screen to open. If that shared type changes while the dialog is open, or is lost when the dialog is recreated, the card can show one platform and open another's screen. For the "jd" type, the tap then does nothing. The dialog should fix its platform when it is created and keep it across recreation. Callers should also be able to state the platform explicitly.

The dialog takes its product and the isNeedFinish flag from its fragment arguments. The platform decision comes from somewhere else. In initContentView, the icon block compares state.INSTANCE.getCommityType() against "pdd" and "jd" to choose the shop icon. The click listener on the root view makes the same two comparisons again, and only at tap time. So the dialog reads two separate values of the same global and treats them as if they were one.

Nothing ties those two reads together. The dialog is not dismissable by touching outside, so it can stay up for a while. The shared type is global mutable state and is probably written elsewhere in the app, for example when the user switches platform tabs. There is also a harder case. The fragment system recreates the dialog from its arguments after a configuration change or process death. The arguments survive that. The shared object is probably reinitialised instead of restored. After recreation, then, the icon and the tap can follow a type that has nothing to do with the product the dialog was created for.

Here is a concrete case under the current code. The dialog is created while the shared type is "pdd", so the card shows the pinduoduo icon. Before the tap, the shared type becomes "jd". The tap then stores the product in shared state, reaches the jd branch, which is only a TODO, and dismisses. The user pressed a card and got nothing. A second case: the type is "pdd" at creation and null after recreation. The tap falls into the default branch and starts CommodityActivity with the pdd goods id. That screen is not meant for it.

The fix is to take a snapshot of the platform when the dialog is created and store it with the other arguments. The arguments bundle is already how this class keeps its input, and it survives recreation, so a "commodityType" string belongs next to "data" and "isNeedFinish". The two existing factories read the shared type at the moment they are called. That matches what every current caller sees today, because they all create the dialog and show it immediately. I also add a three-argument factory that takes the type explicitly. A caller that already knows which platform a search result came from can then pass it instead of relying on the global.

An alternative is to re-read the shared type in onResume, or to cache it in a field during initContentView. A field cached in initContentView would keep the icon and tap consistent within one view lifetime. It would still be lost on recreation and then refilled from whatever the shared state holds at that time, which is the bad case. Re-reading the type later only makes the mismatch harder to notice. The arguments are the one place the fragment framework restores for us, so the type goes there.

Once the type is fixed per dialog, the two string comparisons are worth turning into a value resolved once. I add a small private enum with PDD, JD and GENERAL, plus a static from(String). It maps "pdd" and "jd" exactly as the current equals calls do, and sends everything else to GENERAL, null included. getIntentData resolves it into a platform field. The icon choice moves into bindShopIcon and the navigation into openDetail, and both switch on that field. The two decisions then cannot drift apart again, and initContentView stops repeating the same if/else ladder.

Inside the GENERAL case, behaviour stays as it is. The shop_type check still chooses between the two shop icons, with "B" selecting icon_product_tmall and anything else selecting icon_product_taobao. Non-live products still open CommodityActivity with "goods_id". Live products still open RecommendProductDetailActivity with "product_id" and never finish the host. The PDD case still opens PddCommodityActivity with "goods_id" and finishes the host when isNeedFinish is true. The JD case keeps its TODO and does nothing beyond the common steps. Supplying a real jd destination is a separate job, and there is no activity for it here that I could call.

The order on tap stays the same. The product is written to state.INSTANCE.setCommonProductData before any activity starts, and the listener still calls dismissAllowingStateLoss after openDetail returns, on every branch. The close button is unchanged. I leave the shared commodity type itself alone. The detail screens may read it, and I have no setter used in this class to write the snapshot back. The destination activities probably receive everything they need through the intent extras anyway, but that still has to be checked for PddCommodityActivity.

For compatibility, the one-argument factory delegates to the two-argument one with false. The two-argument factory delegates to the new one with the current shared type. The bundle therefore still gets "data" and "isNeedFinish" written the same way. A null isNeedFinish is still unboxed by putBoolean and still throws a NullPointerException, so the existing doc comment remains true and moves with the code. The callers in BaseActivity and the search handlers use the one- and two-argument forms. Those still compile, since a Boolean and a CommonProductData do not make the new overload ambiguous, and they still get a dialog for the type that is current when they create it.

For reading the arguments, I need a rule for bundles without the new key and for an explicit null. In both cases getString returns null. I fall back to the shared type at the moment getIntentData runs, instead of reading it at icon time and again at tap time as today. When there are no arguments at all, the existing branch already builds an empty product, and I resolve the platform from the shared type there too. The null-product comment in getIntentData stays accurate, because the "data" handling does not change.

The class header comment claims that the shared state's type chooses the icon and the activity. That stops being accurate, so I rewrite it to say the type is captured at creation, or supplied by the caller, and then governs both. The description of what newInstance writes gets the commodity type added.

Replaying the first example under the new code: the dialog is created with the type "pdd", the bundle holds "commodityType" = "pdd", and platform resolves to PDD. The card shows the pinduoduo icon. After the shared type flips to "jd", the tap still hits the PDD case and opens PddCommodityActivity with the goods id. With isNeedFinish true it finishes the host as before. In the recreation case, the restored bundle gives PDD again whatever the shared object now holds.

A test should pin these down. A dialog created while the shared type is "pdd", with the shared type then changed to "jd", must still show icon_pinduoduo and start PddCommodityActivity. A dialog built through the three-argument factory with "jd" shows icon_jingdong and starts nothing, but still dismisses. Arguments lacking "commodityType" follow the shared type. In the GENERAL case, a live product opens RecommendProductDetailActivity and does not finish the host even when isNeedFinish is true. A null isNeedFinish passed to either Boolean factory still throws.

Money formatting, the commission formula and the locale caveat are outside this task and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Presents one product as a dialog card showing its name, image, price, coupon value, the user's
  * commission and a platform icon, and opens a detail screen when the card is tapped. newInstance
- * writes the product and an isNeedFinish flag into the fragment arguments, and getIntentData reads
- * them back. The shared state object's commodity type chooses both the icon and the activity to
- * open. The tapped product is stored in that state before navigating.
+ * writes the product, an isNeedFinish flag and the commodity type into the fragment arguments, and
+ * getIntentData reads them back. The commodity type is taken from the shared state object when the
+ * dialog is created, unless a caller passes one, and then chooses both the icon and the activity to
+ * open, even if the shared type changes while the dialog is showing or the dialog is recreated. The
+ * tapped product is stored in that state before navigating.
  */
 package com.milatec.app.ui.widget;
 
@@ -35,6 +37,11 @@
      * is started.
      */
     private Boolean isNeedFinish;
+    /**
+     * Platform resolved once from the commodity type in the arguments, so the icon and the screen
+     * opened on tap always agree.
+     */
+    private Platform platform;
 
     public SearchResultDialog(){}
 
@@ -42,24 +49,29 @@
      * Same as the two-argument factory, with isNeedFinish set to false.
      */
     public static SearchResultDialog newInstance(CommonProductData data){
-        SearchResultDialog fragment = new SearchResultDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data",data);
-        bundle.putBoolean("isNeedFinish",false);
-
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * isNeedFinish is unboxed when put into the bundle, so passing null throws a
+        return newInstance(data, false);
+    }
+
+    /**
+     * Records the commodity type currently held in shared state. isNeedFinish is unboxed when put
+     * into the bundle, so passing null throws a NullPointerException.
+     */
+    public static SearchResultDialog newInstance(CommonProductData data, Boolean isNeedFinish){
+        return newInstance(data, isNeedFinish, state.INSTANCE.getCommityType());
+    }
+
+    /**
+     * Creates the dialog for an explicit commodity type ("pdd", "jd", or anything else for the
+     * general shop). A null type makes the dialog fall back to the shared type when it reads its
+     * arguments. isNeedFinish is unboxed when put into the bundle, so passing null throws a
      * NullPointerException.
      */
-    public static SearchResultDialog newInstance(CommonProductData data, Boolean isNeedFinish){
+    public static SearchResultDialog newInstance(CommonProductData data, Boolean isNeedFinish, String commodityType){
         SearchResultDialog fragment = new SearchResultDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",data);
         bundle.putBoolean("isNeedFinish",isNeedFinish);
+        bundle.putString("commodityType",commodityType);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -73,9 +85,13 @@
         if(getArguments() != null) {
             commonProductData = (CommonProductData) getArguments().getSerializable("data");
             isNeedFinish = getArguments().getBoolean("isNeedFinish",false);
+            // Arguments without a commodity type fall back to the current shared type.
+            String commodityType = getArguments().getString("commodityType");
+            platform = Platform.from(commodityType != null ? commodityType : state.INSTANCE.getCommityType());
         }else {
             commonProductData = new CommonProductData();
             isNeedFinish = false;
+            platform = Platform.from(state.INSTANCE.getCommityType());
         }
     }
 
@@ -104,43 +120,12 @@
         price.setText(mPrice);
         couponPrice.setText(new StringBuffer().append(mCouponPrice).append("元券"));
         commission.setText(new StringBuffer().append("购买返 ¥").append(mCommission));
-        // The pdd and jd types get fixed icons. Otherwise a shop_type of "B" selects the Tmall
-        // icon, and any other value, including null, selects the Taobao one.
-        if("pdd".equals(state.INSTANCE.getCommityType())) {
-            shopImg.setImageResource(R.mipmap.icon_pinduoduo);
-        }else if("jd".equals(state.INSTANCE.getCommityType())){
-            shopImg.setImageResource(R.mipmap.icon_jingdong);
-        }else {
-            shopImg.setImageResource("B".equals(commonProductData.getShop_type()) ? R.mipmap.icon_product_tmall :  R.mipmap.icon_product_taobao);
-        }
+        bindShopIcon(shopImg);
 
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in shared state before any activity is started.
-                state.INSTANCE.setCommonProductData(commonProductData);
-                if("pdd".equals(state.INSTANCE.getCommityType())) {
-                    Intent intent = new Intent(getActivity(), PddCommodityActivity.class);
-                    intent.putExtra("goods_id", commonProductData.getId());
-                    getActivity().startActivity(intent);
-                    if(isNeedFinish)    getActivity().finish();
-                }else if("jd".equals(state.INSTANCE.getCommityType())){
-                    //TODO 京东skuId
-                }else {
-                    // Non-live products open CommodityActivity with goods_id. Live products open
-                    // RecommendProductDetailActivity with product_id and never finish the host,
-                    // whatever isNeedFinish says.
-                    if(!commonProductData.is_live()) {
-                        Intent intent = new Intent(getActivity(), CommodityActivity.class);
-                        intent.putExtra("goods_id", commonProductData.getId());
-                        getActivity().startActivity(intent);
-                        if(isNeedFinish)    getActivity().finish();
-                    }else {
-                        Intent intent = new Intent(getActivity(), RecommendProductDetailActivity.class);
-                        intent.putExtra("product_id",commonProductData.getProduct_id());
-                        getActivity().startActivity(intent);
-                    }
-                }
+                openDetail();
                 // Reached on every branch. Allowing state loss avoids an IllegalStateException if
                 // the host has already saved its state.
                 dismissAllowingStateLoss();
@@ -190,4 +175,74 @@
     protected int getWidthMargin() {
         return 38;
     }
+
+    /**
+     * The pdd and jd platforms get fixed icons. Otherwise a shop_type of "B" selects the Tmall
+     * icon, and any other value, including null, selects the Taobao one.
+     */
+    private void bindShopIcon(ImageView shopImg) {
+        switch (platform) {
+            case PDD:
+                shopImg.setImageResource(R.mipmap.icon_pinduoduo);
+                break;
+            case JD:
+                shopImg.setImageResource(R.mipmap.icon_jingdong);
+                break;
+            default:
+                shopImg.setImageResource("B".equals(commonProductData.getShop_type()) ? R.mipmap.icon_product_tmall :  R.mipmap.icon_product_taobao);
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the platform fixed at creation. The product is stored in shared
+     * state before any activity is started.
+     */
+    private void openDetail() {
+        state.INSTANCE.setCommonProductData(commonProductData);
+        switch (platform) {
+            case PDD: {
+                Intent intent = new Intent(getActivity(), PddCommodityActivity.class);
+                intent.putExtra("goods_id", commonProductData.getId());
+                getActivity().startActivity(intent);
+                if(isNeedFinish)    getActivity().finish();
+                break;
+            }
+            case JD:
+                //TODO 京东skuId
+                break;
+            default:
+                // Non-live products open CommodityActivity with goods_id. Live products open
+                // RecommendProductDetailActivity with product_id and never finish the host,
+                // whatever isNeedFinish says.
+                if(!commonProductData.is_live()) {
+                    Intent intent = new Intent(getActivity(), CommodityActivity.class);
+                    intent.putExtra("goods_id", commonProductData.getId());
+                    getActivity().startActivity(intent);
+                    if(isNeedFinish)    getActivity().finish();
+                }else {
+                    Intent intent = new Intent(getActivity(), RecommendProductDetailActivity.class);
+                    intent.putExtra("product_id",commonProductData.getProduct_id());
+                    getActivity().startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Platform of the shown product. "pdd" and "jd" map to their own values; any other commodity
+     * type, including null, is GENERAL.
+     */
+    private enum Platform {
+        PDD, JD, GENERAL;
+
+        static Platform from(String commodityType) {
+            if("pdd".equals(commodityType)) {
+                return PDD;
+            }else if("jd".equals(commodityType)) {
+                return JD;
+            }
+            return GENERAL;
+        }
+    }
 }
